Invoice list, reports and notification actions read the screen state, build a changed copy and store it without checking that the state is still the one they read. If something else updates the state in between, such as a finishing load, that update is silently wiped out; a long press can even replace a selection that has just begun. Make every one of these actions keep whatever else was written meanwhile, and judge its own conditions against the state it really replaces. With no competing write, each action must behave exactly as today, including when loads and searches start.

The branches for the invoice list, the reports range and orientation, and the notification link share one shape. They call getValue on a MutableStateFlow, make a copy with one or a few arguments replaced, and hand that copy to setValue. The copy carries every other field of the value that was read, so the write replaces the whole state with one that is slightly different from an older snapshot.

That is safe only if nothing writes between the read and the write. The window is short, but it exists in each of these branches. Handlers like these probably run on the main thread while loads and searches finish in coroutines, and whether every one of those coroutines writes from the main thread still has to be checked. I do not want the correctness of a filter change to depend on that answer.

The date range branch of the invoice trend has the same weakness in another form. It calls updateState with null as the first argument, which gives no expected value to compare against, so the copy probably goes in whatever is there by then. Both the CUSTOM path and the ordinary path do this, and both also take the trend object from the earlier read, so a stale trend comes back along with the stale list fields.

Take the filters case as a concrete input. Suppose the state read holds trend T0, and before setValue runs another writer stores a state with trend T1. Today the copy is built from the first value, so the list ends up with the new filters and T0, and T1 is gone. With a compare-and-set, the first attempt fails because the current value is no longer the one read; the second attempt reads the state holding T1 and produces the new filters with T1.

The long press is worse, because a decision is involved as well as a copy. It checks selectionMode on one read, looks up the access on a second, and copies from a third. If selection mode is switched on with invoice a after the check, a long press on invoice b still goes ahead and writes a selection holding only b. The guard that should have stopped it has already been passed.

So I make each of these branches loop: read the value once, derive everything from that one object, and offer the result with compareAndSet against it. If it is refused, the loop starts again from a fresh read. In the long press the selectionMode check and the access lookup move inside the loop, so in the example above the retry sees selection mode on and returns, leaving a selected.

I considered one shared helper that takes a function from old state to new state. It would be shorter for the flag and filter branches, but the long press and the reports range have to stop midway when the value they read says there is nothing to do, and a helper would need a way to signal that. Plain loops say it directly with a return, and I believe the product form branches of this class already use the same form. A lock would not help, since other writers to the same flow would not take it.

What sits inside a loop may run more than once, so only reading, checking and copying belong there. For the search text, cancelling the previous loadJob and launching the new SearchCoroutine stay after the loop, which is left with break once the text is stored. Each keystroke therefore still cancels once and launches once, and the query is in the state before the search starts.

The same rule holds for loadTotals in the trend range and reload in the reports range. Each runs once, after its own write has landed. The CUSTOM paths return straight from their loops and load nothing, as they do now. In the reports branch the comparison with range.key also moves into the loop, so if another writer has stored the same range in the meantime, the retry returns without a second reload.

For the long press I also drop the test on whether the entries are empty. Inside a loop that never ends by itself, skipping the body for an empty set of entries would spin for ever. The iterator walk already covers that case, because hasNext is false at once and the method returns with the state unchanged. A null entries value would fail at iterator today and still does, so the outcome is the same for every input.

The notification branch only needs its last step changed. The unread handling comes first and is untouched; after it, the link is put into the SelectionState with the same mask, 31, now under the retry. The notifications screen calls map and then takes the link from the view model at once, so it matters that the link is stored before map returns. It is, because the loop only exits after a successful write.

A flow's compareAndSet compares by equality, so a write that swaps in an equal state does not force a retry, and that does no harm because the copy would come out the same. Under constant competing writes a loop could in theory go round many times, but each pass is only a few reads and a copy, so I accept that. The masks and argument positions stay as they are; only the object being copied changes.

Two comments need care. The reports comment says an equal range falls through, which is no longer how that path ends, so it should say that it returns without a reload. The comment on the trend metric explains the masks and is the first of these branches to write state itself, so it is a good place to state the retry rule once instead of repeating it in every branch.

Tests should pin down the interleaving rather than just the final value. A flow double that swaps in another state just before the first compareAndSet would do, if the view models can be given one. For the filter change, the swapped-in trend must survive beside the new filters. For the long press, a swapped-in selection of a must remain when b is pressed. For the reports range, a swapped-in equal range must cause no reload, and a search with one refused attempt must still launch exactly one job.

@@ -94,30 +94,51 @@
                 InvoiceListViewModel invoiceListViewModel3 = (InvoiceListViewModel) target;
                 invoiceListViewModel3.getClass();
                 MutableStateFlow mutableStateFlow2 = invoiceListViewModel3.state;
-                InvoiceListState invoiceListState = (InvoiceListState) mutableStateFlow2.getValue();
-                InvoiceTrendState invoiceTrendState = invoiceListState.trend;
                 // Each copy ends with a mask whose clear bits line up with the arguments that
                 // carry values: trend mask 30 is 11110, clearing bit 0 for the metric, and 2096895
                 // is 2^21 − 1 − 256, clearing bit 8, the trend argument.
-                mutableStateFlow2.setValue(InvoiceListState.copy(invoiceListState, null, null, null, false, null, null, false, null, InvoiceTrendState.copy(invoiceTrendState, chequeSummaryType, null, false, false, null, 30), null, 0, false, null, false, null, false, null, 0, null, null, null, 2096895));
-                return unitValue;
+                // Here and in the cases below, compareAndSet is retried on a fresh read until the
+                // copy replaces the very value it was made from, so no other write is lost.
+                while (true) {
+                    Object current = mutableStateFlow2.getValue();
+                    InvoiceListState invoiceListState = (InvoiceListState) current;
+                    InvoiceTrendState invoiceTrendState = InvoiceTrendState.copy(invoiceListState.trend, chequeSummaryType, null, false, false, null, 30);
+                    InvoiceListState next = InvoiceListState.copy(invoiceListState, null, null, null, false, null, null, false, null, invoiceTrendState, null, 0, false, null, false, null, false, null, 0, null, null, null, 2096895);
+                    if (mutableStateFlow2.compareAndSet(current, next)) {
+                        return unitValue;
+                    }
+                }
             case 4:
                 DateRangeType dateRangeType = (DateRangeType) obj;
                 dateRangeType.getClass();
                 InvoiceListViewModel invoiceListViewModel4 = (InvoiceListViewModel) target;
                 invoiceListViewModel4.getClass();
+                MutableStateFlow trendFlow = invoiceListViewModel4.state;
                 // CUSTOM only sets the trend argument at bit 3 to true (mask 23 is 10111) and
                 // loads nothing.
                 if (dateRangeType == DateRangeType.CUSTOM) {
-                    InvoiceListState invoiceListState2 = (InvoiceListState) invoiceListViewModel4.state.getValue();
-                    InvoiceTrendState invoiceTrendState2 = invoiceListState2.trend;
-                    invoiceListViewModel4.state.updateState(null, InvoiceListState.copy(invoiceListState2, null, null, null, false, null, null, false, null, InvoiceTrendState.copy(invoiceTrendState2, null, null, false, true, null, 23), null, 0, false, null, false, null, false, null, 0, null, null, null, 2096895));
+                    while (true) {
+                        Object current = trendFlow.getValue();
+                        InvoiceListState invoiceListState2 = (InvoiceListState) current;
+                        InvoiceTrendState invoiceTrendState2 = InvoiceTrendState.copy(invoiceListState2.trend, null, null, false, true, null, 23);
+                        InvoiceListState next = InvoiceListState.copy(invoiceListState2, null, null, null, false, null, null, false, null, invoiceTrendState2, null, 0, false, null, false, null, false, null, 0, null, null, null, 2096895);
+                        if (trendFlow.compareAndSet(current, next)) {
+                            return unitValue;
+                        }
+                    }
                 } else {
-                    InvoiceListState invoiceListState3 = (InvoiceListState) invoiceListViewModel4.state.getValue();
-                    InvoiceTrendState invoiceTrendState3 = invoiceListState3.trend;
                     // Mask 5 is 00101, clearing bits 1, 3 and 4 for the new DashboardRange, false
-                    // and EmptyValue.INSTANCE; loadTotals is called only after this update.
-                    invoiceListViewModel4.state.updateState(null, InvoiceListState.copy(invoiceListState3, null, null, null, false, null, null, false, null, InvoiceTrendState.copy(invoiceTrendState3, null, new DashboardRange(dateRangeType, 6), false, false, EmptyValue.INSTANCE, 5), null, 0, false, null, false, null, false, null, 0, null, null, null, 2096895));
+                    // and EmptyValue.INSTANCE; loadTotals is called once, only after this update
+                    // has landed.
+                    while (true) {
+                        Object current = trendFlow.getValue();
+                        InvoiceListState invoiceListState3 = (InvoiceListState) current;
+                        InvoiceTrendState invoiceTrendState3 = InvoiceTrendState.copy(invoiceListState3.trend, null, new DashboardRange(dateRangeType, 6), false, false, EmptyValue.INSTANCE, 5);
+                        InvoiceListState next = InvoiceListState.copy(invoiceListState3, null, null, null, false, null, null, false, null, invoiceTrendState3, null, 0, false, null, false, null, false, null, 0, null, null, null, 2096895);
+                        if (trendFlow.compareAndSet(current, next)) {
+                            break;
+                        }
+                    }
                     invoiceListViewModel4.loadTotals();
                 }
                 return unitValue;
@@ -129,7 +150,13 @@
                 MutableStateFlow mutableStateFlow3 = invoiceListViewModel5.state;
                 // 2^21 − 1 − 2095615 = 1536, bits 9 and 10, matching the query text and the 1
                 // after it.
-                mutableStateFlow3.setValue(InvoiceListState.copy((InvoiceListState) mutableStateFlow3.getValue(), null, null, null, false, null, null, false, null, null, str, 1, false, null, false, null, false, null, 0, null, null, null, 2095615));
+                while (true) {
+                    Object current = mutableStateFlow3.getValue();
+                    InvoiceListState next = InvoiceListState.copy((InvoiceListState) current, null, null, null, false, null, null, false, null, null, str, 1, false, null, false, null, false, null, 0, null, null, null, 2095615);
+                    if (mutableStateFlow3.compareAndSet(current, next)) {
+                        break;
+                    }
+                }
                 // The earlier search job is cancelled before the new one is launched and stored,
                 // so loadJob refers only to the latest query.
                 ConnectionDispatcher connectionDispatcher = invoiceListViewModel5.loadJob;
@@ -145,20 +172,35 @@
                 invoiceListViewModel6.getClass();
                 MutableStateFlow mutableStateFlow4 = invoiceListViewModel6.state;
                 // 2^21 − 1 − 2097119 = 32, bit 5, the filters argument.
-                mutableStateFlow4.setValue(InvoiceListState.copy((InvoiceListState) mutableStateFlow4.getValue(), null, null, null, false, null, invoiceListFilters, false, null, null, null, 0, false, null, false, null, false, null, 0, null, null, null, 2097119));
-                return unitValue;
+                while (true) {
+                    Object current = mutableStateFlow4.getValue();
+                    InvoiceListState next = InvoiceListState.copy((InvoiceListState) current, null, null, null, false, null, invoiceListFilters, false, null, null, null, 0, false, null, false, null, false, null, 0, null, null, null, 2097119);
+                    if (mutableStateFlow4.compareAndSet(current, next)) {
+                        return unitValue;
+                    }
+                }
             case 7:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow5 = ((InvoiceListViewModel) target).state;
                 // 2^21 − 1 − 2097087 = 64, bit 6, the flag set here.
-                mutableStateFlow5.setValue(InvoiceListState.copy((InvoiceListState) mutableStateFlow5.getValue(), null, null, null, false, null, null, booleanValue, null, null, null, 0, false, null, false, null, false, null, 0, null, null, null, 2097087));
-                return unitValue;
+                while (true) {
+                    Object current = mutableStateFlow5.getValue();
+                    InvoiceListState next = InvoiceListState.copy((InvoiceListState) current, null, null, null, false, null, null, booleanValue, null, null, null, 0, false, null, false, null, false, null, 0, null, null, null, 2097087);
+                    if (mutableStateFlow5.compareAndSet(current, next)) {
+                        return unitValue;
+                    }
+                }
             case 8:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 MutableStateFlow mutableStateFlow6 = ((InvoiceListViewModel) target).state;
                 // 2^21 − 1 − 2064383 = 32768, bit 15, the flag set here.
-                mutableStateFlow6.setValue(InvoiceListState.copy((InvoiceListState) mutableStateFlow6.getValue(), null, null, null, false, null, null, false, null, null, null, 0, false, null, false, null, booleanValue2, null, 0, null, null, null, 2064383));
-                return unitValue;
+                while (true) {
+                    Object current = mutableStateFlow6.getValue();
+                    InvoiceListState next = InvoiceListState.copy((InvoiceListState) current, null, null, null, false, null, null, false, null, null, null, 0, false, null, false, null, booleanValue2, null, 0, null, null, null, 2064383);
+                    if (mutableStateFlow6.compareAndSet(current, next)) {
+                        return unitValue;
+                    }
+                }
             case 9:
                 Invoice invoice2 = (Invoice) obj;
                 invoice2.getClass();
@@ -167,28 +209,34 @@
                 MutableStateFlow mutableStateFlow7 = invoiceListViewModel7.state;
                 // Nothing happens while selection mode is already on, nor when the member access
                 // allows none of the ChequeDirection entries.
-                if (!((InvoiceListState) mutableStateFlow7.getValue()).selectionMode) {
-                    MemberAccess memberAccess = ((InvoiceListState) mutableStateFlow7.getValue()).access;
+                // Both checks run again on every retry, against the value the copy is made from,
+                // so a selection begun in the meantime is not replaced.
+                while (true) {
+                    Object current = mutableStateFlow7.getValue();
+                    InvoiceListState invoiceListState4 = (InvoiceListState) current;
+                    if (invoiceListState4.selectionMode) {
+                        return unitValue;
+                    }
+                    MemberAccess memberAccess = invoiceListState4.access;
                     List list2 = InvoiceTotals.transactionTypes;
                     memberAccess.getClass();
                     EnumEntries<ChequeDirection> entries = ChequeDirection.getEntries();
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator<ChequeDirection> it = entries.iterator();
-                        // Stops at the first allowed direction; if the iterator runs out first,
-                        // the method returns with the state unchanged.
-                        do {
-                            if (!it.hasNext()) {
-                                return unitValue;
-                            }
-                        } while (!memberAccess.allows(it.next()));
-                        MutableStateFlow mutableStateFlow8 = invoiceListViewModel7.state;
-                        // Mask 2007039 clears bits 13, 14 and 16 (8192 + 16384 + 65536): selection
-                        // mode on, a selection holding only this invoice's id, and
-                        // BarChartType.INSTANCE.
-                        mutableStateFlow8.setValue(InvoiceListState.copy((InvoiceListState) mutableStateFlow8.getValue(), null, null, null, false, null, null, false, null, null, null, 0, false, null, true, CollectionUtils.singleton(invoice2.getId()), false, BarChartType.INSTANCE, 0, null, null, null, 2007039));
-                    }
-                }
-                return unitValue;
+                    Iterator<ChequeDirection> it = entries.iterator();
+                    // Stops at the first allowed direction; if the iterator runs out first, or is
+                    // empty, the method returns with the state unchanged.
+                    do {
+                        if (!it.hasNext()) {
+                            return unitValue;
+                        }
+                    } while (!memberAccess.allows(it.next()));
+                    // Mask 2007039 clears bits 13, 14 and 16 (8192 + 16384 + 65536): selection
+                    // mode on, a selection holding only this invoice's id, and
+                    // BarChartType.INSTANCE.
+                    InvoiceListState next = InvoiceListState.copy(invoiceListState4, null, null, null, false, null, null, false, null, null, null, 0, false, null, true, CollectionUtils.singleton(invoice2.getId()), false, BarChartType.INSTANCE, 0, null, null, null, 2007039);
+                    if (mutableStateFlow7.compareAndSet(current, next)) {
+                        return unitValue;
+                    }
+                }
             case 10:
                 String str2 = (String) obj;
                 str2.getClass();
@@ -215,12 +263,28 @@
                 ReportsViewModel reportViewModel = (ReportsViewModel) target;
                 MutableStateFlow mutableStateFlow10 = reportViewModel.state;
                 // CUSTOM sets argument 2 to true (mask 123 clears bit 2) without reloading, and a
-                // range equal to the current key falls through with no change.
+                // range equal to the current key returns with no change and no reload.
                 if (dateRangeType2 == DateRangeType.CUSTOM) {
-                    mutableStateFlow10.setValue(NetProfitUiModel.copy((NetProfitUiModel) mutableStateFlow10.getValue(), null, null, true, null, null, null, null, 123));
-                } else if (dateRangeType2 != ((NetProfitUiModel) mutableStateFlow10.getValue()).range.key) {
+                    while (true) {
+                        Object current = mutableStateFlow10.getValue();
+                        NetProfitUiModel next = NetProfitUiModel.copy((NetProfitUiModel) current, null, null, true, null, null, null, null, 123);
+                        if (mutableStateFlow10.compareAndSet(current, next)) {
+                            return unitValue;
+                        }
+                    }
+                } else {
                     // Stores the new range and clears the flag and the range error before reload runs.
-                    mutableStateFlow10.setValue(NetProfitUiModel.copy((NetProfitUiModel) mutableStateFlow10.getValue(), null, new DashboardRange(dateRangeType2, 6), false, null, null, null, null, 113));
+                    while (true) {
+                        Object current = mutableStateFlow10.getValue();
+                        NetProfitUiModel netProfitUiModel = (NetProfitUiModel) current;
+                        if (dateRangeType2 == netProfitUiModel.range.key) {
+                            return unitValue;
+                        }
+                        NetProfitUiModel next = NetProfitUiModel.copy(netProfitUiModel, null, new DashboardRange(dateRangeType2, 6), false, null, null, null, null, 113);
+                        if (mutableStateFlow10.compareAndSet(current, next)) {
+                            break;
+                        }
+                    }
                     reportViewModel.reload();
                 }
                 return unitValue;
@@ -231,8 +295,13 @@
                 reportViewModel2.getClass();
                 MutableStateFlow mutableStateFlow11 = reportViewModel2.state;
                 // Mask 111 clears bit 4, the orientation argument.
-                mutableStateFlow11.setValue(NetProfitUiModel.copy((NetProfitUiModel) mutableStateFlow11.getValue(), null, null, false, null, orientation, null, null, 111));
-                return unitValue;
+                while (true) {
+                    Object current = mutableStateFlow11.getValue();
+                    NetProfitUiModel next = NetProfitUiModel.copy((NetProfitUiModel) current, null, null, false, null, orientation, null, null, 111);
+                    if (mutableStateFlow11.compareAndSet(current, next)) {
+                        return unitValue;
+                    }
+                }
             // An open on the notifications' holder (its state SelectionState, copied here as NotificationUiModel).
             case 14:
                 AppNotification appNotification = (AppNotification) obj;
@@ -250,7 +319,12 @@
                 if (link != null) {
                     MutableStateFlow mutableStateFlow12 = selectionStateHolder.stateFlow;
                     // Mask 31 clears bit 5, the NotificationLink built from the link and its id.
-                    mutableStateFlow12.setValue(SelectionState.copy$default((SelectionState) mutableStateFlow12.getValue(), null, false, false, null, null, new NotificationLink(link, appNotification.getLinkId()), 31));
+                    while (true) {
+                        Object current = mutableStateFlow12.getValue();
+                        if (mutableStateFlow12.compareAndSet(current, SelectionState.copy$default((SelectionState) current, null, false, false, null, null, new NotificationLink(link, appNotification.getLinkId()), 31))) {
+                            return unitValue;
+                        }
+                    }
                 }
                 return unitValue;
             case 11:
